The FAQ list does not reliably follow what the presenter tells it. If the presenter asks to reveal an answer whose row is not laid out yet, for example right after the questions are set or when the row is off screen, nothing scrolls and the answer stays hidden. Calls that arrive while the fragment has no view, such as after it is moved to the back stack, either fail or are lost. The list should honour every show and scroll request no matter when it arrives, catching up once the view and its layout exist.

The fragment is the presenter's view, and the presenter drives it through three calls: showQuestions hands over the items, scrollToQuestion moves a row into view, and scrollToAnswer makes sure an opened answer fits inside the list. All three assume that the list exists and has already been laid out at the moment of the call. Neither assumption is guaranteed by anything in this class.

Look first at scrollToAnswer. It asks layoutManager.findViewByPosition for the row. When the row is not laid out, the result is null, and the existing comment says so plainly: then nothing scrolls. That is a silent drop, not a fallback. The most likely moment for it is the preselected answer passed through newInstanceWithDefaultItem. The router opens the fragment with R.string.dvr_question, onCreate passes the resolved text to setDefaultAnswer, and onResume calls loadAnswers. The presenter probably answers by calling showQuestions and then the scroll methods in the same pass. Right after setItems no row has been laid out yet, so the answer the user came for stays hidden below the fold. The same happens if the answer's row is simply far off screen.

The second gap is timing against the view's lifetime. The adapter and the bound faqRecyclerView only exist after onCreateView. The comment in onItemClick even warns that showQuestions needs the view. If the presenter finishes a load after the view is torn down, for instance while the fragment sits on the back stack, scrollToQuestion dereferences faqRecyclerView. The ButterKnife unbinder probably clears that field, so this would crash. showQuestions would write into an adapter that is no longer attached to anything, and that work is lost the moment onCreateView builds a fresh FaqAdapter.

I want one coherent behaviour: every presenter command is either applied now or remembered and applied as soon as it can be. For that the fragment needs a small amount of state. It keeps the last items list it was given, a pending question position and a pending answer position, both defaulting to RecyclerView.NO_POSITION. It also keeps the Runnable of a queued answer retry so that the retry can be cancelled. A single readiness check, isListReady, decides between acting and remembering. It requires the adapter, faqRecyclerView and getView() all to be non-null. getView() is what tells a torn-down fragment apart, because the adapter field is never cleared.

For the answer scroll, I split the public method from the measuring logic. scrollToAnswer cancels any queued retry, since a newer request supersedes it, and then either records the position or calls a private scrollAnswerIntoView with a retry flag. When that method finds no row view and the flag is set, it calls faqRecyclerView.scrollToPosition to bring the row into the layout. It then posts one more attempt with the flag cleared. With the flag cleared, a still-missing row ends the attempt, so there can never be a loop. When the row is present, the existing arithmetic runs unchanged: the row's bottom plus TextLayoutUtils.getTextHeight of the answer, minus the list's bottom, with a smooth scroll only when the difference is positive.

I post on the RecyclerView rather than registering a global layout listener. scrollToPosition requests a layout, and a plain post issued after that request is processed behind the traversal that performs it. That is the usual way on Android to run code after the next layout pass. It needs no listener bookkeeping and leaves nothing attached if the retry never fires. A layout listener would also work, but it has to remove itself and it fires for unrelated layouts too.

Here is an example with concrete values. Say the presenter asks for the answer at position 12 while only rows 0 to 7 are on screen. Today findViewByPosition(12) returns null and the method returns without doing anything. With the new lines, scrollToPosition(12) brings row 12 into view, and the posted attempt then finds it. Suppose its bottom sits at 1000, its answer text is 200 high and the list's bottom is 1000. Then diff is 200, and the list smoothly scrolls down 200 pixels so the whole answer shows. If the row is already laid out, with bottom 900, text height 200 and list bottom 1000, the first attempt succeeds and scrolls by 100 exactly as before. No retry is queued in that case.

For the view lifetime, scrollToQuestion and scrollToAnswer record their position when isListReady is false. showQuestions always stores the items in lastItems and hands them to the adapter only when the list is ready. onCreateView, right after setAdapter, replays that state through a helper. It sets lastItems on the new adapter if there are any, applies a pending question position directly with scrollToPosition, which RecyclerView keeps until its first layout, and posts a pending answer scroll with the retry flag still set. The flag matters there: at that point nothing is laid out, and the answer row may need to be brought in first. Both pending positions are reset to NO_POSITION once consumed, so a later recreation does not replay them a second time.

Reapplying lastItems has a useful side effect. When the fragment comes back from the back stack, the new adapter shows the previous questions at once, instead of an empty list until the reload started in onResume finishes. That reload still happens on every resume, because onResume is left alone. Whatever the presenter sends then simply replaces the replayed list.

The queued retry must not outlive the view. I override onDestroyView to cancel it before calling super, while faqRecyclerView is still bound, in case the base class unbinds there. The runnable also re-checks isListReady before measuring, which protects against the narrow window where it runs after teardown. cancelAnswerScroll tolerates a null list, so a call after unbinding only drops the reference. It is probably safe to override onDestroyView on PresenterSupportFragment, but that still has to be checked.

Some edge cases need thought. Only one answer retry is ever outstanding; a second scrollToAnswer cancels the first, which matches the presenter's intent when the user opens another answer quickly. scrollToQuestion does not touch the answer retry, so a question scroll followed by an answer scroll behaves as before when rows are laid out. If the position is outside the adapter's range, scrollToPosition ignores it, the retry still finds no view, and the method ends as before without scrolling. onItemClick is unchanged. Clicks can only come from rows of the live adapter, so I rewrite its comment so that it no longer lists showQuestions among the calls that need the view. I also extend the class comment to describe the deferral.

Callers keep working as they do today. newInstance and newInstanceWithDefaultItem are untouched, as are the bundle key and the FaqView method signatures, so the router and the generated binder and injector classes are unaffected. The only visible differences are three. Answers now get revealed when their row was not yet laid out, commands during a missing view no longer throw but are applied later, and a rebuilt list shows the previous questions at once.

A test should pin down several things. Calling scrollToAnswer for a row that is not laid out ends with that row brought into view and the answer fully inside the list after one layout pass. A row that is already laid out scrolls by exactly the computed difference with no second pass. showQuestions and the scroll methods called before onCreateView or after onDestroyView do not throw, and their effects show up after the view is recreated. A pending position is applied only once across two recreations. After onDestroyView, no queued retry runs.

@@ -4,6 +4,8 @@
  * the list and adapter, and on each resume it asks the presenter to load answers. Row clicks
  * arrive through ViewPositionListener and go to the presenter's toggleAnswer, then that row is
  * redrawn. The presenter drives the list back through showQuestions and the two scroll methods.
+ * Those calls may arrive while the view does not exist; the last items and scroll targets are then
+ * kept and applied when the list is built again.
  */
 package com.tordaria.zabava.ui.help.faqview;
 
@@ -46,6 +48,15 @@
     private LinearLayoutManager layoutManager;
 
     /**
+     * Last items sent by the presenter, reapplied when the view and adapter are rebuilt.
+     */
+    private List<FaqItem> lastItems;
+    private int pendingQuestionPosition = RecyclerView.NO_POSITION;
+    private int pendingAnswerPosition = RecyclerView.NO_POSITION;
+    // Queued second attempt of an answer scroll, kept so it can be cancelled.
+    private Runnable pendingAnswerScroll;
+
+    /**
      * The resource id is resolved to text in onCreate, not here.
      */
     public static FaqFragment newInstanceWithDefaultItem(@StringRes int defaultItemResId) {
@@ -68,7 +79,7 @@
 
     @Override
     public void onItemClick(View v, int position) {
-        // adapter is created in onCreateView, so clicks and showQuestions need the view to exist.
+        // adapter is created in onCreateView, and clicks only come from its rows, so the view exists.
         // getItem may return null for an out-of-range position, and that null goes straight to the
         // presenter.
         FaqItem faqItem = adapter.getItem(position);
@@ -80,29 +91,85 @@
 
     @Override
     public void showQuestions(List<FaqItem> items) {
-        adapter.setItems(items);
+        // Kept so a rebuilt adapter can show the same questions before the next load completes.
+        lastItems = items;
+        if (isListReady()) {
+            adapter.setItems(items);
+        }
     }
 
     @Override
     public void scrollToAnswer(int position) {
+        // A newer request replaces any retry that is still queued.
+        cancelAnswerScroll();
+        if (!isListReady()) {
+            pendingAnswerPosition = position;
+            return;
+        }
+        scrollAnswerIntoView(position, true);
+    }
+
+    @Override
+    public void scrollToQuestion(int position) {
+        if (!isListReady()) {
+            pendingQuestionPosition = position;
+            return;
+        }
+        faqRecyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Scrolls just far enough that the answer text of the row at position fits inside the list.
+     * When the row is not laid out and retryAfterLayout is set, the row is first brought into the
+     * layout and the measurement is tried once more after the next layout pass.
+     */
+    private void scrollAnswerIntoView(int position, boolean retryAfterLayout) {
         View itemView = layoutManager.findViewByPosition(position);
-        // findViewByPosition returns null when the row is not laid out, and then nothing scrolls.
-        if (itemView != null) {
-            TextView tvAnswer = (TextView) itemView.findViewById(R.id.text_answer);
-            // Overflow is the row's bottom plus the answer text height, minus the list's bottom.
-            // For example, a row bottom of 900, text height of 200 and list bottom of 1000 give a
-            // diff of 100, so the list scrolls down 100 pixels. A diff of zero or less means the
-            // answer already fits, so no scroll happens.
-            int diff = itemView.getBottom() + TextLayoutUtils.getTextHeight(tvAnswer) - faqRecyclerView.getBottom();
-            if (diff > 0) {
-                faqRecyclerView.smoothScrollBy(0, diff);
+        // findViewByPosition returns null when the row is not laid out.
+        if (itemView == null) {
+            if (retryAfterLayout) {
+                faqRecyclerView.scrollToPosition(position);
+                postAnswerScroll(position, false);
             }
-        }
-    }
-
-    @Override
-    public void scrollToQuestion(int position) {
-        faqRecyclerView.scrollToPosition(position);
+            return;
+        }
+        TextView tvAnswer = (TextView) itemView.findViewById(R.id.text_answer);
+        // Overflow is the row's bottom plus the answer text height, minus the list's bottom.
+        // For example, a row bottom of 900, text height of 200 and list bottom of 1000 give a
+        // diff of 100, so the list scrolls down 100 pixels. A diff of zero or less means the
+        // answer already fits, so no scroll happens.
+        int diff = itemView.getBottom() + TextLayoutUtils.getTextHeight(tvAnswer) - faqRecyclerView.getBottom();
+        if (diff > 0) {
+            faqRecyclerView.smoothScrollBy(0, diff);
+        }
+    }
+
+    /**
+     * Posting after a scroll or layout request runs the attempt behind the layout pass it triggers.
+     */
+    private void postAnswerScroll(final int position, final boolean retryAfterLayout) {
+        cancelAnswerScroll();
+        pendingAnswerScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingAnswerScroll = null;
+                if (isListReady()) {
+                    scrollAnswerIntoView(position, retryAfterLayout);
+                }
+            }
+        };
+        faqRecyclerView.post(pendingAnswerScroll);
+    }
+
+    private void cancelAnswerScroll() {
+        if (pendingAnswerScroll != null && faqRecyclerView != null) {
+            faqRecyclerView.removeCallbacks(pendingAnswerScroll);
+        }
+        pendingAnswerScroll = null;
+    }
+
+    private boolean isListReady() {
+        return adapter != null && faqRecyclerView != null && getView() != null;
     }
 
     @Override
@@ -140,6 +207,7 @@
         // This fragment is the click callback, so the delegate's clicks end in onItemClick above.
         adapter = new FaqAdapter(getActivity(), this);
         faqRecyclerView.setAdapter(adapter);
+        applyPendingState();
         return view;
     }
 
@@ -150,4 +218,30 @@
         // foreground.
         getPresenter().loadAnswers();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A queued retry must not run against a list that is being torn down.
+        cancelAnswerScroll();
+        super.onDestroyView();
+    }
+
+    /**
+     * Replays what the presenter sent while the view did not exist onto the freshly built list.
+     */
+    private void applyPendingState() {
+        if (lastItems != null) {
+            adapter.setItems(lastItems);
+        }
+        if (pendingQuestionPosition != RecyclerView.NO_POSITION) {
+            faqRecyclerView.scrollToPosition(pendingQuestionPosition);
+            pendingQuestionPosition = RecyclerView.NO_POSITION;
+        }
+        if (pendingAnswerPosition != RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so the answer is measured after the first layout pass.
+            int position = pendingAnswerPosition;
+            pendingAnswerPosition = RecyclerView.NO_POSITION;
+            postAnswerScroll(position, true);
+        }
+    }
 }
